The playlist category menu shows every group with its whole grid of categories always open, so the screen turns into one long scroll. A user who only cares about one or two groups still has to scroll past all the others. Tapping a group's heading should fold or unfold that group's grid. The folded state must stay correct while rows are recycled during scrolling. The screen that owns the list should also be able to fold all groups, unfold all groups, or ask whether a given group is folded. Tapping a category inside an open grid should work exactly as it does now.

Today each row comes from `R.layout.item_menu`. `getView` puts the group's `categoryGroupName` into `nameTv` and hands the group's `items` to a fresh `BAGridAdapter` on the nested `BAGridView`. Nothing ever changes the grid's visibility, so every group is fully expanded whenever it is on screen. The heading `TextView` has no click listener, which leaves the group name without any role. The only interaction in the row is the grid's item click, which starts `BAMenuCategoryActivity` with the name, flag 103 and the id as a String. That click stays as it is.

The fold state has to live in the adapter, not in the row views. `getView` reuses `convertView` through the `ViewHolder`, so a view folded for one group can later be bound to a different group. If the state sat on the view, the new group would inherit it. So the adapter keeps a set of folded groups. Each bind sets the grid's visibility from that set, always to either `View.GONE` or `View.VISIBLE`. Because every bind sets it explicitly, a recycled row never carries a stale state. This is the same reason the existing code already resets the grid adapter and item listener on every bind.

I need to choose between keying the state by position and keying it by group. Position is simpler, but `mList` is handed in by the fragment and could be refreshed or reordered later. A position-keyed set would then fold the wrong group. The group name is what the user sees and taps, and it is already on hand in `getView`. So I key a `Set<String>` by `categoryGroupName`. A `HashSet` also accepts null, so a group without a name still folds and unfolds consistently instead of throwing. The catch is that two groups sharing one name would fold together. For a category menu I consider that acceptable, and arguably it is correct, since the user could not tell those headings apart anyway.

The toggle is a click listener on `nameTv`, set on every bind for the same recycling reason. It captures the group name in a final local and flips membership through a public `setGroupCollapsed(String, boolean)`. That method calls `notifyDataSetChanged()` only when the set actually changes. I could have changed the visibility of the tapped row's grid directly. But then the set and the screen could drift apart, and going through the adapter keeps one source of truth. With the fold logic in a public method, the fragment can also fold a group it chooses. `isGroupCollapsed` lets the fragment ask about a group, `collapseAll` walks `mList` and adds the name of every `DissCategoryGroup`, and `expandAll` clears the set. Both bulk methods notify only when something changed. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BAAdapter`, which still needs to be confirmed.

Take a list with two groups, "语种" at position 0 and "风格" at position 1. Under the present code both rows always show their grids. Under the new code, tapping the "风格" heading adds "风格" to the set, and the list rebinds. Position 1 gets a grid with `View.GONE`, so only its heading stays, while position 0 still gets `View.VISIBLE`. Say the "风格" row's view is later recycled and bound to "语种" during scrolling. The contains check fails for "语种", so the grid is set back to visible. A second tap on "风格" removes it from the set and restores its grid.

A folded group still gets a new `BAGridAdapter` and item listener on each bind, exactly as now. I keep that so unfolding needs no special path: the rebind after the tap already has the adapter in place. Skipping it for folded rows would save a small allocation, but it adds a case in which a recycled, hidden grid keeps the previous group's adapter. The existing comment about dropping the previous group's grid stays true, so it can remain. The header comment at the top, however, describes the row without mentioning folding, so it gains a sentence about it.

Rows whose item is not a `DissCategoryGroup` are left alone, as they are today. The instanceof branch is the only place that touches the holder's views. The existing click handler logs `items.get(position)` before its null check. That is a separate matter, and folding does not change it, so I leave it.

Callers are unaffected. The constructor signature is unchanged, and the fragment still builds the adapter with its context and `dissCategoryGroupLists`, so it gets fully expanded groups just as before. Folding only happens when the user taps a heading or the fragment calls one of the new methods. The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it uses, such as `View.OnClickListener`, `View.GONE` and `View.VISIBLE`, comes from the existing `View` import.

A test should pin down four things. Binding the same recycled view first to a folded group and then to an unfolded one must give `GONE` and then `VISIBLE`. Toggling twice must return to the start. `collapseAll` followed by `isGroupCollapsed` must be true for every group name in the list, and `expandAll` must make it false for all. Calling `setGroupCollapsed` with the state a group already has must not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists category groups, with each row showing the group name above a nested BAGridView. That grid
  * uses a BAGridAdapter over the group's DissCategory items. Tapping a grid cell starts
- * BAMenuCategoryActivity with the category's name, the flag 103 and its id.
+ * BAMenuCategoryActivity with the category's name, the flag 103 and its id. Tapping a group name
+ * folds or unfolds that group's grid; folded groups are remembered by name across row recycling.
  */
 package com.velredor.app.adapter;
 
@@ -20,13 +21,18 @@
 import com.velredor.app.utils.DebugUtil;
 import com.velredor.app.view.BAGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * @Description:歌单分类菜单适配器
  */
 public class BAMenuAdapter extends BAAdapter {
+
+	/** 已折叠分组的名称 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	public BAMenuAdapter(Context context, List<?> mList) {
 		super(context, mList);
@@ -44,7 +50,17 @@
 		}
 		if (mList.get(position) instanceof DissCategoryGroup) {
 			DissCategoryGroup group = (DissCategoryGroup) mList.get(position);
-			holder.nameTv.setText(group.categoryGroupName);
+			final String groupName = group.categoryGroupName;
+			holder.nameTv.setText(groupName);
+			// Visibility is set on every bind so a recycled row never keeps another group's fold state.
+			holder.gridView.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+			holder.nameTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(groupName, !collapsedGroups.contains(groupName));
+				}
+			});
 			final List<DissCategory> items = group.items;
 			// A new grid adapter and click listener are set on every bind, so a recycled row drops
 			// the previous group's grid.
@@ -72,6 +88,36 @@
 		return convertView;
 	}
 
+	public boolean isGroupCollapsed(String groupName) {
+		return collapsedGroups.contains(groupName);
+	}
+
+	public void setGroupCollapsed(String groupName, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		boolean changed = false;
+		for (Object item : mList) {
+			if (item instanceof DissCategoryGroup) {
+				changed |= collapsedGroups.add(((DissCategoryGroup) item).categoryGroupName);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		private TextView nameTv;
 		private BAGridView gridView;
